Each toggle in the bot settings menu is wired up twice. One switch reads the setting and a second, parallel switch writes it, so every new or renumbered entry has to be mapped by hand in both places and the two can drift apart. Entry numbers should map to their setting in one place only, and the menu and its messages should behave exactly as they do now.

Today the link from a menu entry number to an AutoBot flag lives in two switch statements. `isOn(int id)` returns `AutoBot.petStats` for 1 through `AutoBot.autoDonate` for 6 and falls back to `AutoBot.autoRelogin`. `set(int id, boolean on)` repeats the same seven cases to assign the value. `onEvent` toggles by calling `set(id, !isOn(id))`, then calls `isOn(id)` again to choose the "on" or "off" wording for the info message. Adding an eighth setting means adding a caption plus one case in each switch, and nothing checks that the two switches list the same fields in the same order. A slip in one of them would make an entry show one flag's state while flipping another.

The only write the menu ever does is a flip. So `set` does not need a general boolean argument, and the two switches can become one method, `flag(int id, boolean flip)`. Each case returns the field, and when `flip` is true it first assigns the negated value and returns that. Because an assignment expression yields the new value, `onEvent` gets the fresh state straight from the toggle and no longer reads the field a second time. I also considered copying the seven flags into a boolean array and writing the array back after changing one slot. That would write every field on each click and needs two methods that again list every field, so it moves the duplication rather than removing it. A plain toggle method beside `isOn` would still keep two lists. The single switch with a flip flag is the smallest form that names each field in only one place.

The callers change in step. The menu loop in `execute` reads each state with `flag(i + 1, false)`. `onEvent` stores `flag(id, true)` in a local and uses it for the message. The fallback behaviour stays the same: any id not matched by cases 1 to 6 still reaches `autoRelogin` through `default`. `FILTER` and the cancel id 0 are still handled before the toggle is reached. AutoBot only builds a BotState and calls `execute()`, so nothing outside the class depends on the removed helpers.

For example, with `autoPickup` false, picking entry 4 currently runs `set(4, true)`, then `isOn(4)` returns true and the panel shows the "enabled" wording plus `CAPTIONS[3]`. With the new code, `flag(4, true)` assigns true to `autoPickup`, returns true, and produces the same message. Clicking it again flips the field back to false in both versions. Picking entry 7 behaves the same as before: `autoRelogin` is inverted and `CAPTIONS[6]` is reported.

A test should check that every id from 1 to 7 toggles exactly its own field and leaves the other six alone. It should also check that `flag(id, false)` never changes a field, and that the menu labels built by `execute` match the field values both before and after a toggle.

@@ -18,7 +18,7 @@
     public void execute() {
         NamedList menu = new NamedList("vBotState");
         for (int i = 0; i < CAPTIONS.length; i++) {
-            menu.addElement(new Command(CAPTIONS[i] + ": " + (isOn(i + 1) ? "b\u1eadt" : "t\u1eaft"), this, i + 1, null));
+            menu.addElement(new Command(CAPTIONS[i] + ": " + (flag(i + 1, false) ? "b\u1eadt" : "t\u1eaft"), this, i + 1, null));
         }
         menu.addElement(new Command(filterCaption(), this, FILTER, null));
         menu.addElement(new Command("H\u1ee7y", this, 0, null));
@@ -30,8 +30,8 @@
             AutoBot.targetFilter = (AutoBot.targetFilter + 1) % FILTERS.length;
             GameWorld.infoPanel.addInfo(filterCaption(), 0);
         } else if (id > 0) {
-            set(id, !isOn(id));
-            GameWorld.infoPanel.addInfo((isOn(id) ? "\u0110\u00e3 b\u1eadt " : "\u0110\u00e3 t\u1eaft ") + CAPTIONS[id - 1], 0);
+            boolean on = flag(id, true);
+            GameWorld.infoPanel.addInfo((on ? "\u0110\u00e3 b\u1eadt " : "\u0110\u00e3 t\u1eaft ") + CAPTIONS[id - 1], 0);
         }
     }
 
@@ -39,47 +39,23 @@
         return "L\u1ecdc qu\u00e1i: " + FILTERS[AutoBot.targetFilter];
     }
 
-    private static boolean isOn(int id) {
+    /** Returns the setting behind menu entry id; with flip set, inverts it first and returns the new value. */
+    private static boolean flag(int id, boolean flip) {
         switch (id) {
             case 1:
-                return AutoBot.petStats;
+                return flip ? (AutoBot.petStats = !AutoBot.petStats) : AutoBot.petStats;
             case 2:
-                return AutoBot.petSupport;
+                return flip ? (AutoBot.petSupport = !AutoBot.petSupport) : AutoBot.petSupport;
             case 3:
-                return AutoBot.forceBean;
+                return flip ? (AutoBot.forceBean = !AutoBot.forceBean) : AutoBot.forceBean;
             case 4:
-                return AutoBot.autoPickup;
+                return flip ? (AutoBot.autoPickup = !AutoBot.autoPickup) : AutoBot.autoPickup;
             case 5:
-                return AutoBot.keepAlive;
+                return flip ? (AutoBot.keepAlive = !AutoBot.keepAlive) : AutoBot.keepAlive;
             case 6:
-                return AutoBot.autoDonate;
+                return flip ? (AutoBot.autoDonate = !AutoBot.autoDonate) : AutoBot.autoDonate;
             default:
-                return AutoBot.autoRelogin;
-        }
-    }
-
-    private static void set(int id, boolean on) {
-        switch (id) {
-            case 1:
-                AutoBot.petStats = on;
-                break;
-            case 2:
-                AutoBot.petSupport = on;
-                break;
-            case 3:
-                AutoBot.forceBean = on;
-                break;
-            case 4:
-                AutoBot.autoPickup = on;
-                break;
-            case 5:
-                AutoBot.keepAlive = on;
-                break;
-            case 6:
-                AutoBot.autoDonate = on;
-                break;
-            default:
-                AutoBot.autoRelogin = on;
+                return flip ? (AutoBot.autoRelogin = !AutoBot.autoRelogin) : AutoBot.autoRelogin;
         }
     }
 }
